The Fluid Infuser sometimes refuses a recipe even though its four input slots hold everything the recipe needs. Ingredients are matched to slots strictly in order, and each one takes the first slot it fits. A broad ingredient (for example, any fuel) can grab the only slot a narrower ingredient could use, and the recipe is then rejected. Whenever some assignment of ingredients to slots exists, the infuser should find it. Slot counts must still be respected, and nothing may be consumed when no assignment exists. Players shouldn't have to arrange their inputs in a particular slot order.

Today `infuse` walks the recipe's ingredients in order. For each one it scans slots 0 to 3 and stops at the first slot whose stack the ingredient accepts and which still has capacity. A slot's capacity is its stack count minus the number of times it already appears in `used`, which is what `Collections.frequency(used, slot) >= infuser.getStack(slot).m_41613_()` checks. Once a slot is chosen it is never reconsidered. If a later ingredient finds no slot, the whole recipe is rejected with `return false`.

This first-fit choice is the cause of the bug. It is only right when no ingredient could have done better by picking a different slot, and that stops holding as soon as recipes mix broad and narrow ingredients. Take slot 0 holding one coal and slot 1 holding one charcoal. The recipe's first ingredient accepts either fuel and its second accepts only coal. The first ingredient takes slot 0, since coal is the first thing it accepts. The second ingredient then finds slot 0 used up, because its frequency of 1 reaches the count of 1, and slot 1 does not match. The scan reaches 4 and the recipe fails. Swapping the two items between slots makes the same recipe succeed, so the outcome depends on slot order, which it should not.

What the recipe needs is a matching: every ingredient gets one unit of a slot it accepts, and no slot gives out more units than it holds items. This is bipartite matching with capacities on one side. The usual way to solve it is with augmenting paths. Ingredients are placed one at a time. When an ingredient's candidate slot is full, the search tries to move one of that slot's current occupants to some other slot it also accepts, and does so recursively. If any such chain ends at a slot with spare capacity, everything shifts along it and the new ingredient takes the freed unit.

The code itself suggests a simpler option: try every permutation or every assignment of ingredients to slots. That means up to 4 to the power of the ingredient count combinations per recipe per tick, and the tick loop runs it for every recipe of the type until one fires. The augmenting-path search is no harder to write here. It is polynomial, and with four slots each attempt visits each slot at most once, so the search stays small. Another option is sorting ingredients by how many slots they match before running first-fit. That only reduces the failures, it does not remove them, so I drop it.

I move the matching into a helper that returns an `int[]`, the chosen slot per ingredient, or null when no assignment exists. Alongside it, a per-slot `load` array replaces the `used` list plus `Collections.frequency`. The recursive step takes the ingredient index, the current assignments, the loads and a fresh `visited` array for each top-level placement. It skips visited slots and slots the ingredient rejects, and marks a slot visited before using it. If the slot has room, the step records the slot and bumps its load. Otherwise it tries to re-place each other ingredient currently sitting in that slot. When one of those moves succeeds, the current ingredient takes over the unit it left behind, so that slot's load does not change. The `visited` marks guarantee the recursion ends and keep a moved ingredient from landing back in the slot it is being pushed out of.

Assignments start at -1, so ingredients not yet placed never look like occupants of a slot. An assignment is only written on success. A failed branch therefore leaves `assigned` and `load` exactly as it found them, which the outer loop relies on when it tries the next slot.

The rest of `infuse` keeps its shape. The output check still comes first. When the helper returns null the method returns false before anything is shrunk, so the comment about nothing having been removed stays true. On success I build `taken` by copying the stack of each assigned slot, in ingredient order as before, and the existing loop hands those copies to `ShrinkItemInFluidInfuserProcedure.execute` one at a time. The result placement at slot 4 is untouched. The comment explaining capacity moves onto the helper, since that is where the rule now lives. With `Collections` no longer used, its import goes; `ArrayList` and `List` are still needed.

For the coal and charcoal example, the new search places the broad ingredient in slot 0 first. The coal-only ingredient then finds slot 0 full and marks it visited. It asks the broad ingredient to move, and that ingredient, with slot 0 now visited, finds charcoal in slot 1 with load 0 below count 1 and moves there. The coal-only ingredient takes slot 0. The assignment is {1, 0}, so one charcoal and one coal are consumed and the result is produced, where today nothing happens.

For a second example, take a single slot holding 2 coal and a recipe with three coal ingredients. The first two take slot 0, raising its load to 2. The third finds slot 0 full and tries to move either occupant, but slot 0 is visited and no other slot matches, so it fails. The helper returns null and the recipe is rejected with nothing consumed. That is the same outcome as today, and it shows the capacity rule still holds.

There are a few edge cases. An ingredient that accepts an empty stack can never use an empty slot, because the load of 0 is not below a count of 0, and no occupant can sit there to be moved. That matches today's behaviour, where the frequency check rejects such a slot outright. A recipe with no ingredients gives an empty array, just as the old loop accepted it. Where first-fit already succeeded, the new search finds an assignment too, though not always the same one: whenever an ingredient fits the first slot it tries, that slot is taken directly, so in those cases the slots chosen match the old ones.

Whether the shrink procedure removes from the exact slot chosen, or from the first slot holding a matching item, depends on code elsewhere. It probably matches by item, which was already true under first-fit. A test should pin down the coal and charcoal case in both slot orders. It should also check that an unsatisfiable recipe leaves all four input stacks unchanged, and that a full output slot still blocks infusion before any matching happens.

@@ -1,7 +1,6 @@
 package net.mcreator.alchemymod.block;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -92,20 +91,13 @@
 		// 8 more exceeds a limit of 64, so the recipe is rejected.
 		if (!output.m_41619_() && (!ItemStack.m_150942_(output, result) || output.m_41613_() + result.m_41613_() > output.m_41741_()))
 			return false;
-		List<Integer> used = new ArrayList<>();
+		int[] slots = assignSlots(infuser, recipe.m_7527_());
+		// Nothing has been removed yet, so a missing ingredient leaves every slot unchanged.
+		if (slots == null)
+			return false;
 		List<ItemStack> taken = new ArrayList<>();
-		for (Ingredient ingredient : recipe.m_7527_()) {
-			int slot = 0;
-			// A slot serves at most as many ingredients as it holds items. A slot holding 2
-			// matches two ingredients, and a third one looks further.
-			while (slot < 4 && (Collections.frequency(used, slot) >= infuser.getStack(slot).m_41613_() || !ingredient.test(infuser.getStack(slot))))
-				slot++;
-			// Nothing has been removed yet, so a missing ingredient leaves every slot unchanged.
-			if (slot == 4)
-				return false;
-			used.add(slot);
+		for (int slot : slots)
 			taken.add(infuser.getStack(slot).m_41777_());
-		}
 		// Removal starts only after every ingredient has found a slot.
 		for (ItemStack ingredient : taken)
 			ShrinkItemInFluidInfuserProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ingredient, 1);
@@ -115,4 +107,45 @@
 			output.m_41769_(result.m_41613_());
 		return true;
 	}
+
+	// Gives every ingredient its own share of a slot, or returns null when no way to do so exists.
+	// A slot serves at most as many ingredients as it holds items. A slot holding 2 matches two
+	// ingredients, and a third one must find another slot. An ingredient that already holds a slot
+	// may be moved to another slot it also accepts, so a later, pickier ingredient can take its place.
+	private static int[] assignSlots(FluidInfuserBlockEntity infuser, List<Ingredient> ingredients) {
+		int[] assigned = new int[ingredients.size()];
+		int[] load = new int[4];
+		for (int i = 0; i < assigned.length; i++)
+			assigned[i] = -1;
+		for (int i = 0; i < assigned.length; i++) {
+			if (!place(infuser, ingredients, i, assigned, load, new boolean[4]))
+				return null;
+		}
+		return assigned;
+	}
+
+	// Looks for a slot for ingredient i. A full slot is still taken if one of the ingredients in it
+	// can move elsewhere. Each slot is searched at most once per attempt, which keeps the search finite.
+	// Assignments and loads change only on success, so a failed attempt leaves them as they were.
+	private static boolean place(FluidInfuserBlockEntity infuser, List<Ingredient> ingredients, int i, int[] assigned, int[] load, boolean[] visited) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = infuser.getStack(slot);
+			if (visited[slot] || !ingredients.get(i).test(stack))
+				continue;
+			visited[slot] = true;
+			if (load[slot] < stack.m_41613_()) {
+				assigned[i] = slot;
+				load[slot]++;
+				return true;
+			}
+			for (int other = 0; other < assigned.length; other++) {
+				// The moved ingredient frees one unit here, which ingredient i takes, so the load stays.
+				if (other != i && assigned[other] == slot && place(infuser, ingredients, other, assigned, load, visited)) {
+					assigned[i] = slot;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
